When the Weibo share manager has no usable session, shareText, sharePhoto and fetchUserInfo only report failure, and fetchAccountInfo silently does nothing. The app must then notice the failure and call share() itself to get the user signed in, and every caller repeats that. Callers need an opt-in option so the manager, after reporting the failure exactly as it does now, starts the sign-in flow itself and the user can retry. Behaviour must stay unchanged unless the option is turned on. This includes the silence of fetchAccountInfo, which still sends no callback.

Three public operations in this class bail out when there is no session, and each has its own copy of the same failure report. shareText and sharePhoto test `session == null || !session.isSessionValid()`, wipe the stored session with clear(), and then call `callback.onShareResult(1, ShareStrings.getStr(1))` if a callback is set. fetchUserInfo does the same after `!hasValidSession()`, without clearing. fetchAccountInfo is quieter still. When hasValidSession() is false it does nothing, and its comment says so. In every case the user ends up not signed in, and nothing in the class moves them towards signing in.

The class already knows how to sign someone in. share() calls isSsoAvailable() and then either opens ShareSinaWBActivity through startShareActivity() or runs startAuthorize(), which hands a SinaAuthTokenListener to authInfo. So the gap is not a missing capability. The manager knows a session is missing and knows how to get one, but it never links the two. Every app that wants the retry behaviour has to catch the failure code and call share() itself.

I want an opt-in flag for this, off by default. Turning sign-in on for everyone would change what existing callers see. An activity or auth dialog could suddenly pop up where today only a failure callback arrives. That is the kind of visible change the option should keep away from callers who have not asked for it. The flag will be a private boolean, with a public setter and getter so the app can turn it on once after building the manager.

The three blocks that report a missing session are identical, so I will move the report into one private helper. The helper first sends the same callback with the same code 1 and the same ShareStrings.getStr(1) text. Then, if the flag is set, it calls share(). Going through share() rather than straight to startAuthorize() keeps the existing choice between the SSO activity and plain authorization in one place. The order matters. The failure is reported first so the caller's current handling runs as before, and only then does the sign-in flow start. shareText and sharePhoto keep their clear() call ahead of the helper, so the stored session is still wiped before anything else, and the comment in shareText stays true.

uploadPhoto also sends that same failure callback, but there it means a null path, not a missing session. A session exists in that case, so starting authorization would be wrong. I will leave that branch alone and not send it through the helper.

fetchAccountInfo needs different handling. Its documented contract is that it sends no failure callback when there is no session, and callers probably rely on that silence. So I will not route it through the helper, which would add a callback. It gets an else branch that only calls share() when the flag is on. I will update its doc comment so it still says no failure callback is sent and also says the option starts authorization.

Some edge cases. With the flag on, shareText on a session that exists but fails isSessionValid() still clears storage, reports failure and then starts sign-in. That is the case where re-authenticating helps most. fetchUserInfo goes through hasValidSession(), which reloads when the isNeedToken preference is set and does not check isSessionValid. If the reloaded session is null it reports and then authorizes. If it is non-null, nothing new happens. There is no loop risk. share() only starts a user-driven flow and calls none of these operations back. A session gained through that flow is stored by SinaAuthTokenListener via saveSession, and the next call picks it up the usual way. The original request is not replayed. Callers retry after sign-in, which matches the failure they have already received.

Two examples. Take shareText("hi", "x") with session null. Today the result is clear(), then onShareResult(1, getStr(1)), and nothing else. With the flag off the new code does exactly that. With the flag on it does the same and then calls share(). That opens ShareSinaWBActivity if isSsoAvailable() is true, and otherwise calls startAuthorize(). Now take fetchAccountInfo() with no session. Today nothing happens at all. With the flag off, still nothing. With the flag on there is still no callback, but share() runs.

A test should pin down several things. With the flag off, each of the four operations behaves exactly as before: the same callback code and text, the same clear() calls, and no activity start or authorize call. With the flag on, the callback arrives before share() is invoked. A null-path sharePhoto with a valid session never triggers sign-in. fetchAccountInfo never produces a callback whichever way the flag is set.

No existing names change. share(), saveSession(), clear(), session and the static notify use from other classes all stay as they are, and no stored preference or token format is touched. The only public additions are the setter and getter for the new option.

@@ -26,6 +26,12 @@
 	com.sina.weibo.sdk.a.a_2 session;
 	
 	/**
+	 * When set, an operation that finds no usable session starts the same sign-in flow as share()
+	 * after its usual failure handling, so the user can authorize and retry. Off by default.
+	 */
+	private boolean authorizeOnMissingSession = false;
+	
+	/**
 	 * ShareManager.mContext must be set before construction, since loadSession and both SDK
 	 * objects read it here.
 	 */
@@ -98,6 +104,28 @@
 		authInfo.a(new SinaAuthTokenListener(this));
 	}
 	
+	public void setAuthorizeOnMissingSession(boolean enabled) {
+		this.authorizeOnMissingSession = enabled;
+	}
+	
+	public boolean isAuthorizeOnMissingSession() {
+		return authorizeOnMissingSession;
+	}
+	
+	/**
+	 * Reports the missing session through the callback, then starts sign-in if the option is set.
+	 */
+	private void reportMissingSession() {
+		if (callback != null) {
+			callback.onShareResult(
+    					1,
+    					ShareStrings.getStr(1));
+		}
+		if (authorizeOnMissingSession) {
+			share();
+		}
+	}
+	
 	/**
 	 * Clears the isNeedToken flag on every load. Returns null when the stored uid or token is
 	 * empty, which is how a never-saved session is caught, since WeiboTokenStore.load fills
@@ -121,11 +149,7 @@
 		// An invalid session also wipes the stored one before failure is reported.
 		if (session == null || !session.isSessionValid()) {
 			clear();
-			if (callback != null) {
-				callback.onShareResult(
-    					1,
-    					ShareStrings.getStr(1));
-			}
+			reportMissingSession();
 		} else {
 			fetchProfile(session, to);
 		}
@@ -133,11 +157,7 @@
 	
 	public void fetchUserInfo() {
 		if (!hasValidSession()) {
-			if (callback != null) {
-				callback.onShareResult(
-    					1,
-    					ShareStrings.getStr(1));
-			}
+			reportMissingSession();
 		} else {
 			UserInfoListener listener = new UserInfoListener(this);
 			// The stored uid is parsed as a Long, which throws NumberFormatException if it is not
@@ -157,11 +177,7 @@
 	public void sharePhoto(String path, String extra, String text) {
 		if (session == null || !session.isSessionValid()) {
 			clear();
-			if (callback != null) {
-				callback.onShareResult(
-    					1,
-    					ShareStrings.getStr(1));
-			}
+			reportMissingSession();
 		} else {
 			uploadPhoto(session, text, path);
 		}
@@ -182,13 +198,15 @@
 	}
 	
 	/**
-	 * Does nothing, not even a failure callback, when there is no session. The local callback
-	 * shadows the inherited field.
+	 * Sends no failure callback when there is no session; it only starts sign-in if
+	 * authorizeOnMissingSession is set. The local callback shadows the inherited field.
 	 */
 	public void fetchAccountInfo() {
 		if (hasValidSession()) {
 			SinaRequestCallback callback = new SinaRequestCallback(this);
 			new com.sina.weibo.sdk.c.e(session).a(callback);
+		} else if (authorizeOnMissingSession) {
+			share();
 		}
 	}
 }
